initUnit is hard to follow because its module loop does everything inline: it picks an icon for each style, makes a constructor call with ten arguments, and defines a click callback with its own error handling. The class also keeps the built components in a field, although the list only matters while initUnit runs. Please simplify this so that initUnit reads as a short sequence of steps and each concern can be read on its own. Registered components, their order, the icons, the launch behaviour and the handling of bad configuration must all stay as they are.

The loop in initUnit mixes three separate jobs. For each ModuleInfo it fills a map from style to drawable, then calls the ComponentEntity constructor with ten arguments, and the last of those arguments is an anonymous OnModuleLinstener whose onCallback starts VideoAnalyseLauncher. All of this sits inside the outer try, so the reader meets an inner loop, a multi-line constructor call, a nested class and a second try/catch before reaching the one line that adds the result to the list. The actual flow, which is to build one entity per module and hand the list over, is buried.

The nesting also makes names harder to track. The callback's parameter is called context, and so is initUnit's own parameter, so the inner one hides the outer one. That is correct today, because the launcher should get the context of the click and not the one from initialisation, but someone reading the middle of the method has to work out which context is meant. Putting the callback in a method without a context parameter removes the question.

The second awkward point is the componentEntityList field. It is assigned a fresh ArrayList at the start of each initUnit call, filled in the loop and passed to VideoAnalyseComponentAbilityIndex.AddComponent right after it. The existing comment has to explain that a repeated call drops the earlier entities, which is a sign that the state has the wrong scope. The field is private, so no other class can name it directly, and a local variable expresses the same lifetime without the explanation.

My plan is to leave initUnit as the outline and move each concern into a private method: buildStyleDrawables for the icon map, createComponentEntity for the constructor call, and createLaunchListener for the callback. The loop body then becomes a single add of createComponentEntity(context, moduleInfo). The list becomes local under the same name, so the AddComponent call after the loop needs no change.

I considered replacing the if/else chain with a static map from style name to drawable. With only two entries, FRAME_BOTTOM and ICON, that saves little, and it would move the reading of the resource ids and the ComponentMode names to class initialisation. Keeping the two TextUtils.equals tests in their own method is plainer and leaves the moment of evaluation where it is. It also keeps the treatment of a null style: it matches neither name and simply gets no drawable.

I also considered creating one listener and sharing it among all entities, since the callback holds no state of its own. I decide against it. Today every entity gets its own listener object, and whether ComponentEntity or its consumers ever compare listeners would still have to be checked. A factory method called once per entity keeps one object per entity and costs nothing worth saving. Being static, it also means the listener no longer carries a hidden reference to the ability, which it never uses.

Take a module whose styles are ICON and one unknown style, other. Under the present lines the inner loop puts ICON with R.mipmap.icon_videoanalyse_h and skips the other, so the map has one entry, while the constructor still receives both styles through getStyleList. Under the new lines buildStyleDrawables returns that same one-entry map, and createComponentEntity passes it together with the same full style list. With FRAME_BOTTOM and ICON together, both versions give two entries, icon_videoanalyse_n and icon_videoanalyse_h respectively.

Now take a configuration with two modules where the second entry is null. At present the first entity is built, then calling getStyleList on null throws, control leaves the loop, and AddComponent is never reached. With the helpers, the same call throws inside buildStyleDrawables and passes up through createComponentEntity and out of the loop. The helpers therefore must not catch anything for themselves: swallowing the failure there would register a partial list, which is a different result. The comment above the loop about skipping AddComponent stays accurate.

Order inside the entity construction deserves a little care as well. Today the style map is complete before any string resource is looked up. If I wrote the call to buildStyleDrawables directly in the argument list, the name would be resolved first. Nothing visible probably depends on that, but if both steps could fail, a different exception would be printed. Keeping the map in a local variable ahead of the constructor call retains the sequence, so I do that.

One small decision concerns the parameter of buildStyleDrawables. It takes the ModuleInfo instead of the styles themselves, so the loop over moduleInfo.getStyleList() carries over exactly and the new signature makes no claim about the declared type of that list. The constructor arguments stay in their present order, including the two nulls and the 0, and the listener is returned as ComponentEntity.OnModuleLinstener, so the same constructor should be selected.

The comments have to move with the code. The note about which styles have a drawable belongs on buildStyleDrawables, the one about locale-dependent labels belongs on createComponentEntity, and the one about launch failures being caught and printed stays in the callback. The sentence about the list being replaced on every call would be wrong once no field exists, so it becomes a statement that each call builds its own list. The inner try/catch around the launch remains, because the click callback must still not throw.

A test should pin down what reaches AddComponent: one entity per module in configuration order, the drawable map for ICON plus an unknown style, and the complete style list beside it. It should also check that a module that fails halfway leads to no AddComponent call, and that calling initUnit twice hands over two separate lists. Finally, invoking a callback while the launcher throws should return normally. All of these hold under the present lines too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -37,14 +37,29 @@
      * partly constructed object.
      */
     private static volatile VideoAnalyseComponentAbility mInstance;
-    private List<ComponentEntity> componentEntityList;
-
 
     /**
      * The class name serves as the service key of every component built here.
      */
     private String getDHServiceKey() {
         return VideoAnalyseComponentAbility.class.getName();
+    }
+
+    /**
+     * Maps each style of the module that has a drawable to it. Only styles equal to FRAME_BOTTOM
+     * or ICON have one. For example, styles [ICON, other] give the map
+     * {ICON → icon_videoanalyse_h}.
+     */
+    private static Map<String, Integer> buildStyleDrawables(ModuleInfo moduleInfo) {
+        Map<String, Integer> styleDrawables = new HashMap<>();
+        for (String s : moduleInfo.getStyleList()) {
+            if (TextUtils.equals(s, ComponentMode.FRAME_BOTTOM.toString())) {
+                styleDrawables.put(s, R.mipmap.icon_videoanalyse_n);
+            } else if (TextUtils.equals(s, ComponentMode.ICON.toString())) {
+                styleDrawables.put(s, R.mipmap.icon_videoanalyse_h);
+            }
+        }
+        return styleDrawables;
     }
 
     /**
@@ -69,9 +84,8 @@
     @Override
     public void initUnit(Context context, String entriesJson) {
         try {
-            // The list is replaced on every initUnit call, so a repeated call drops the entities
-            // built earlier.
-            componentEntityList = new ArrayList<>();
+            // Every initUnit call builds its own list; nothing is carried over from an earlier call.
+            List<ComponentEntity> componentEntityList = new ArrayList<>();
             // entriesJson is a JSON array of module descriptions. A parse error, or a null result from
             // an empty entriesJson, ends in the catch below, and no component is added.
             List<ModuleInfo> moduleInfos = new Gson().fromJson(entriesJson, new TypeToken<List<ModuleInfo>>() {
@@ -79,36 +93,7 @@
             // Any exception inside this loop jumps to the catch, so AddComponent is skipped and
             // none of the entities built so far are registered.
             for (ModuleInfo moduleInfo : moduleInfos) {
-                Map<String, Integer> styleDrawables = new HashMap<>();
-                // Only styles equal to FRAME_BOTTOM or ICON get a drawable. For example, styles
-                // [ICON, other] give the map {ICON → icon_videoanalyse_h}, while the entity still
-                // receives the full style list.
-                for (String s : moduleInfo.getStyleList()) {
-                    if (TextUtils.equals(s, ComponentMode.FRAME_BOTTOM.toString())) {
-                        styleDrawables.put(s, R.mipmap.icon_videoanalyse_n);
-                    } else if (TextUtils.equals(s, ComponentMode.ICON.toString())) {
-                        styleDrawables.put(s, R.mipmap.icon_videoanalyse_h);
-                    }
-                }
-                // The name and group label come from string resources, so they follow the app's
-                // locale. The module key and styles come from the parsed configuration.
-                ComponentEntity componentEntity = new ComponentEntity(getDHServiceKey(), null
-                        , context.getResources().getString(R.string.videoanalyse), styleDrawables, 0, null
-                        , moduleInfo.getModuleKey(), moduleInfo.getStyleList(), context.getResources().getString(R.string.Industry_Local), new ComponentEntity.OnModuleLinstener() {
-
-                    @Override
-                    public void onCallback(Context context) {
-                        // Launch failures are caught and printed here, so the frame's click
-                        // callback never throws.
-                        try {
-                            // 跳转到模块内部的启动页面
-                            VideoAnalyseLauncher.getInstance().launch(context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                componentEntityList.add(componentEntity);
+                componentEntityList.add(createComponentEntity(context, moduleInfo));
             }
             // Hands the whole list over in one call, after every module has been converted.
             VideoAnalyseComponentAbilityIndex.AddComponent(componentEntityList);
@@ -119,6 +104,35 @@
         GroupModuleProxy.getInstance().addGroupTreeFilter("VIDEOANALYSE", CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(), new TargetCaptureMatcher());
     }
 
+    /**
+     * Builds the component of one module. The name and group label come from string resources, so
+     * they follow the app's locale. The module key and styles come from the parsed configuration;
+     * the entity receives the full style list, including styles without a drawable.
+     */
+    private ComponentEntity createComponentEntity(Context context, ModuleInfo moduleInfo) {
+        Map<String, Integer> styleDrawables = buildStyleDrawables(moduleInfo);
+        return new ComponentEntity(getDHServiceKey(), null
+                , context.getResources().getString(R.string.videoanalyse), styleDrawables, 0, null
+                , moduleInfo.getModuleKey(), moduleInfo.getStyleList(), context.getResources().getString(R.string.Industry_Local), createLaunchListener());
+    }
+
+    private static ComponentEntity.OnModuleLinstener createLaunchListener() {
+        return new ComponentEntity.OnModuleLinstener() {
+
+            @Override
+            public void onCallback(Context context) {
+                // Launch failures are caught and printed here, so the frame's click
+                // callback never throws.
+                try {
+                    // 跳转到模块内部的启动页面
+                    VideoAnalyseLauncher.getInstance().launch(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     @Override
     public void unInitUnit() {
 
